An Organization passed between screens or saved in instance state loses three of its fields. customDomain, shareChannelsEnabled and quarters are never put into the Parcel, so any copy rebuilt from one has them as null, even when the server sent values. Code that runs after such a hand-off cannot tell "not configured" from "dropped in transit", and has to fetch the organization again to get them back.

These free-form values should survive a Parcel round trip with the same shape Gson gives when it first reads the response. Every other field should keep its current behaviour.

The Parcel constructor and writeToParcel handle the same fields in the same order. Strings go with writeString and readString, the id with writeInt, nullable Booleans as a single byte, and the two string lists with writeStringList and createStringArrayList. The last value written and read is adminSettings. The header comment says outright that customDomain, shareChannelsEnabled and quarters are not written and come back null, and the field comments repeat it. So the gap is acknowledged rather than accidental.

These three fields are typed Object or List<Object> because the JSON can hold anything there. When Gson reads them, an object becomes a map, an array becomes a list, a number becomes a Double, and strings and booleans stay as they are. That shape is exactly what the existing Parcel code cannot handle: there is no fixed slot type to write.

One option is Parcel.writeValue and readValue. They dispatch on the runtime type and cover maps, lists, strings, Doubles and Booleans. I do not want that here, for three reasons. A map would come back as a HashMap and a list as whatever readArrayList produces, so the types would differ from those Gson produces from the response. readValue needs a class loader. And any value that writeValue does not recognise throws at write time, which would turn a harmless field into a crash during a screen transition.

Gson is already the library that defines these fields' shapes, so I use it for the Parcel as well. Each value is written as its JSON text and parsed back with Gson. The result is then the same kind of object a fresh response parse would give: maps come back as Gson's own map type, arrays as lists, and numbers as Doubles. The Parcel only ever sees a string, which it already carries for most fields.

Null handling needs care. Gson's toJson(null) yields the text "null", and parsing that gives null, so it would work. Still, the intent is clearer if a null field is written with writeString(null) and readString's null is passed straight through without parsing. The writeJson helper does the first, and readJson checks for a null string before calling fromJson.

A subtler point is nulls inside a map. By default Gson leaves out object members whose value is null when it serialises. A customDomain that arrived as {"enabled":true,"path":null} would therefore travel as {"enabled":true} and come back without the "path" key. That differs from the original parse, which keeps the key with a null value. To avoid it, the Gson instance used for the Parcel is built with GsonBuilder and serializeNulls, and its comment says why. I keep it as a private static final so it is created once per class, not per Parcel.

quarters is declared as List<Object>. Reading it back as a bare Object would probably still produce a list, but it would rely on an unchecked assignment from Object. Instead I keep a static Type built from a TypeToken for List<Object> and pass it to fromJson. Each element is then still mapped by its JSON shape, the same way Gson maps it from the response. The two Object fields are read with Object.class. readJson is generic in its return type, so each assignment infers the field's type without a cast at the call site.

The new values go at the very end: three strings after adminSettings in writeToParcel, and three reads after adminSettings in the constructor, in the same order. Putting them at the end leaves every existing position alone, so nothing earlier in the sequence shifts. The constructor's doc already warns that reads and writes must line up, and the new block keeps to that with a short comment. The writeToParcel doc, which says it writes in the order the constructor reads, stays true.

Here is an example. Suppose customDomain was parsed from {"enabled":true,"path":null}. Today the rebuilt instance has customDomain null. With the new code the Parcel holds the string {"enabled":true,"path":null}, and reading it gives a map where "enabled" maps to Boolean true and "path" maps to null. Without serializeNulls the string would have been {"enabled":true}.

Another example: quarters parsed from [1,"Q2"] holds a Double 1.0 and the string "Q2". Today it comes back null. With the new code it is written as [1.0,"Q2"] and read back as a list holding Double 1.0 and "Q2", which is what it held before parcelling. shareChannelsEnabled parsed from a plain false becomes the text false and returns as Boolean false, not null.

One remaining case is a caller who assigns one of these fields a value that did not come from JSON, such as an arbitrary object. Gson will serialise it by reflection, and it will come back as a map of its fields rather than as the original class. That is acceptable for fields whose declared type is Object and whose only producer in this model is Gson. It is also better than writeValue throwing. I mention in the field comments that the value travels as JSON text, so nobody expects identity of class.

The comments have to follow the code. The file header currently says these three fields are not written and come back null. It now says they travel as JSON text at the end of the Parcel and come back in the shape Gson gives. The customDomain, shareChannelsEnabled and quarters comments each claim the field is left out of the Parcel, and those claims become false, so I rewrite them. The imports gain Gson, GsonBuilder, TypeToken and java.lang.reflect.Type. All are either in the Gson library the file already depends on or in the standard library.

The Parcel layout grows by three strings at the tail. A Parcel is produced and consumed by the same build of the app, so an older layout is not normally read by this constructor. No field name, SerializedName key or public member changes, and JSON parsing is untouched.

A test should build an Organization by parsing JSON with Gson, including a nested object with a null member, a list mixing a number and a string, and a boolean for shareChannelsEnabled. It should write the instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that all three fields equal the originals, that the null member is still present as a key, and that the existing fields such as adminSettings, memberPay and readableCardTypes still come back unchanged. A second case with all three fields null should confirm that they stay null.

@@ -3,19 +3,35 @@
  * keys and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel carries no field
  * names and each value is read back from the position it was written to. Nullable Booleans travel
- * as one byte each and lists as string lists. customDomain, shareChannelsEnabled and quarters are
- * not written, so they come back null after a round trip.
+ * as one byte each and lists of strings as string lists. customDomain, shareChannelsEnabled and
+ * quarters hold free-form JSON, so they travel as JSON text at the end of the Parcel and come back
+ * with the same shapes Gson gives when it reads the original response.
  */
 package org.talroro.sdk.restapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Organization implements Parcelable {
+    /**
+     * Converts the free-form fields to and from JSON text for the Parcel. serializeNulls keeps map
+     * entries whose value is null, which Gson would otherwise drop on the way out.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+    /**
+     * Type used to read quarters back as a list of JSON-shaped elements rather than a bare Object.
+     */
+    private static final Type OBJECT_LIST_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+
     @SerializedName("organization_id")
     public String organizationId;
     @SerializedName("name")
@@ -133,6 +149,10 @@
         byte memberPayVal = in.readByte();
         memberPay = memberPayVal == 0x00 ? null : memberPayVal == 0x01;
         adminSettings = in.readString();
+        // The free-form fields come last, each as JSON text or null, matching writeToParcel.
+        customDomain = readJson(in, Object.class);
+        shareChannelsEnabled = readJson(in, Object.class);
+        quarters = readJson(in, OBJECT_LIST_TYPE);
     }
 
     /**
@@ -178,6 +198,9 @@
         dest.writeString(fromAddress);
         dest.writeByte((byte) (memberPay == null ? 0x00 : memberPay ? 0x01 : 0x02));
         dest.writeString(adminSettings);
+        writeJson(dest, customDomain);
+        writeJson(dest, shareChannelsEnabled);
+        writeJson(dest, quarters);
     }
 
     /**
@@ -186,6 +209,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a free-form JSON value as its JSON text, or a null string when the field is null so
+     * that it reads back as null rather than being parsed. A value that did not come from JSON is
+     * serialized by Gson and comes back in its JSON shape, not as its original class.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a value written by writeJson. JSON objects come back as maps, arrays as lists and
+     * numbers as Doubles, as when Gson reads the same value from a response.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
     }
 
     /**
@@ -206,7 +247,7 @@
 
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives, such as a map, list, string
-     * or number; it is not written to the Parcel.
+     * or number; it travels through the Parcel as JSON text and comes back in the same shape.
      */
     @SerializedName("customDomain")
     public Object customDomain;
@@ -223,14 +264,15 @@
     @SerializedName("admin_settings")
     public String adminSettings;
     /**
-     * Also an Object left out of the Parcel, so it is null in an instance rebuilt from one.
+     * Also an Object, carried through the Parcel as JSON text like customDomain.
      */
     @SerializedName("shareChannelsEnabled")
     public Object shareChannelsEnabled;
     @SerializedName("memberPay")
     public Boolean memberPay;
     /**
-     * List of Object left out of the Parcel; Gson maps each element by its JSON shape.
+     * List of Object carried through the Parcel as a JSON array; Gson maps each element by its JSON
+     * shape, both from the response and when it is read back from a Parcel.
      */
     @SerializedName("quarters")
     public List<Object> quarters = null;
